When the map shows few enough polygons to give each one a marker, the marker is placed on the polygon's first vertex. The pin therefore points at a corner of the yacht or stand, and where neighbours share that corner it is unclear which one it belongs to. Markers should sit within the shape they stand for, near its middle. This must also hold for concave shapes, whose geometric centre can fall outside the outline. Which polygons get a marker should not change, and a shape that encloses no area should keep its marker on the first vertex.

The marker branch runs when `polygons.size <= 20`. It converts `polygon.coordinates` with `toLatLng()`, takes `firstOrNull()`, and uses that point as the position of the `MarkerState`. The position is therefore whichever vertex happens to come first in the coordinate data. That vertex is always on the outline, so the marker never stands for the shape as a whole.

On a boat show map this matters, because the shapes are small and probably packed closely together. A default pin touches the map at its tip, so a pin on a corner can just as easily be read as marking the neighbour. If two adjacent stands both start at their shared corner, both pins land on the same spot and one covers the other. Markers only appear once the list is short, which is when the user is trying to find one particular place.

The smallest alternative is to average the vertices, but that average follows vertex density instead of area. A hull drawn with many points around the bow and two at the stern would have its marker pulled towards the bow. The centre of the bounding box has a different weakness: for a long shape moored diagonally it is often acceptable, but for an L-shaped stand it can be outside. I prefer the area centroid, which depends only on the outline and not on how finely each side was drawn.

The centroid alone is not enough, because a concave outline can have its centroid in the notch. For that case I take the horizontal line at the centroid's latitude and find where it crosses the outline. Sorted by longitude, the crossings pair up into stretches that lie inside the shape. If one of those stretches contains the centroid, the centroid is used. Otherwise the middle of the widest stretch is used. The same crossings answer both whether the centroid is inside and where to go if it is not, so I need no separate containment test.

A simple rectangle shows the difference. Take the vertices (43.7300, 7.4200), (43.7300, 7.4210), (43.7304, 7.4210) and (43.7304, 7.4200), written as latitude and longitude. Under the present lines the marker is at (43.7300, 7.4200), the first corner. Under the new ones the centroid is (43.7302, 7.4205), up to floating-point rounding. The crossings at that latitude are 7.4200 and 7.4210, so the centroid is inside and the marker goes there.

For the concave case I use a U shape in round degrees: (0, 0), (0, 6), (6, 6), (6, 4), (1, 4), (1, 1), (6, 1), (6, 0). Today its marker is at (0, 0). Its centroid is at about latitude 2.64 and longitude 3.36, which is in the gap between the arms. The crossings at that latitude are 0, 1, 4 and 6, giving the stretches 0 to 1 and 4 to 6. Neither contains 3.36, so the marker goes to longitude 5 at the same latitude, in the middle of the wider arm.

The numeric side needs some care. The centroid formula sums cross products of coordinates, and in raw degrees around 43 and 7 those products are very large compared with the area of a yacht. Most of their digits would cancel, and the error left over could move the marker visibly. `areaCentroid` therefore measures every vertex relative to the first one and adds the origin back at the end. The sign of the area follows the winding direction, but it cancels in the division, so clockwise and anticlockwise outlines give the same point.

Degenerate outlines have to keep working. An empty list still yields null from `interiorPoint`, so a polygon without coordinates still gets no marker. A single point, two points or an outline whose signed area is exactly zero makes `areaCentroid` return null, and the marker stays on the first vertex as it does today. If rounding leaves a tiny area that is not quite zero, the computed centroid can be far away. In that case the line at its latitude probably crosses nothing, and the empty list of stretches also leads back to the first vertex.

Pairing the crossings relies on there being an even number of them. An edge counts only when exactly one of its ends is strictly north of the latitude, so a vertex lying exactly on the line is treated the same way by both edges that meet there. Going round a closed outline, the number of such changes is always even. An outline that repeats its first vertex at the end only adds an edge of zero length, which contributes neither area nor a crossing. For self-intersecting outlines, the pairing follows the even-odd rule, which is good enough for placing a pin.

The shape and the marker each call `polygon.coordinates.toLatLng()` separately at present. Since the marker now needs the whole outline and not just one point, I convert once at the top of the loop and pass `points` to both. The shape is drawn from the same vertices as before. The marker calculation stays inside the branch for short lists, so it runs for at most 20 polygons per composition, and its cost is two passes over the edges plus a small sort for each.

I keep the geometry in private functions next to `MapContent`, because it only serves marker placement here. The one new import is `LatLng`, from the same Maps package as `BitmapDescriptorFactory`. `MapScreen` constructs `MapContent` with the state, callback, focus manager, scope and sheet state and then invokes it. That call needs no change. What users notice is that the pin, and with it the place to tap it, moves from the corner into the shape.

Three comments would become false, so they change along with the code. The file header says that the marker goes at the first point, the remark about empty coordinates explains the missing marker through `firstOrNull`, and the example about 20 and 21 polygons mentions the first vertex. The limit itself stays: 20 filtered polygons still get markers, and 21 get none.

A test should pin down the rectangle and the U shape with the values above, using a small tolerance, and should run each in both winding directions and once with the first vertex repeated at the end. It should also check that an empty list gives null and that a single point and two points give the first vertex. As the functions are private to the file, such a test would need them made internal, and I leave that choice to whoever adds it. One assumption remains: longitudes are treated as continuous, so an outline crossing the 180th meridian would be placed wrongly, but that has no bearing on a map of Monaco.

@@ -1,8 +1,8 @@
 /*
  * Draws the map overlays in three layers from one UI state snapshot. Clickable polygons are those
  * left after excluding structures and zones and applying the search query, selected tab and
- * optional default type. Each one is drawn, and when the list is small a marker goes at its first
- * point. Itinerary routes are drawn above as polylines, and structure and zone shapes below,
+ * optional default type. Each one is drawn, and when the list is small a marker goes inside its
+ * outline. Itinerary routes are drawn above as polylines, and structure and zone shapes below,
  * unfiltered. Taps on a polygon or its marker go to handlers given the selection callback, focus
  * manager, scope and sheet state.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.toColorInt
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polygon
@@ -64,6 +65,7 @@
             .filter { mapUiState.defaultFilter == null || it.type == mapUiState.defaultFilter }
 
         for (polygon in polygons) {
+            val points = polygon.coordinates.toLatLng()
 
             // Selection is matched by id, so the highlight follows a polygon even if the state
             // holds a different instance.
@@ -71,11 +73,11 @@
             val color = Color(polygon.color.toColorInt())
             val selectedColor = Color(0xFF07FF2F)
 
-            // A polygon without coordinates draws no shape and, since firstOrNull then yields
+            // A polygon without coordinates draws no shape and, since interiorPoint then yields
             // null, no marker either.
             if (polygon.coordinates.isNotEmpty()) {
                 Polygon(
-                    points = polygon.coordinates.toLatLng(),
+                    points = points,
                     clickable = true,
                     fillColor = if (isSelected) selectedColor else color,
                     strokeColor = if (isSelected) selectedColor else color,
@@ -88,9 +90,9 @@
 
             // Markers are only drawn when few polygons remain after filtering
             if (polygons.size <= 20) {
-                // For example, 20 filtered polygons each get a marker at their first vertex, azure
+                // For example, 20 filtered polygons each get a marker inside their outline, azure
                 // when selected, while 21 get none.
-                polygon.coordinates.toLatLng().firstOrNull()?.let {
+                points.interiorPoint()?.let {
                     Marker(
                         state = MarkerState(position = it),
                         icon = if (isSelected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE) else BitmapDescriptorFactory.defaultMarker(),
@@ -126,3 +128,67 @@
         }
     }
 }
+
+/**
+ * Picks the point where a marker stands for the whole outline: the area centroid or, when a concave
+ * outline leaves the centroid outside, the middle of the widest inner stretch at the centroid's
+ * latitude. An outline without area falls back to its first vertex, and an empty one gives null.
+ */
+private fun List<LatLng>.interiorPoint(): LatLng? {
+    val first = firstOrNull() ?: return null
+    val centroid = areaCentroid(first) ?: return first
+
+    // From west to east the crossings alternate between entering and leaving the outline, so each
+    // pair bounds a stretch that lies inside it.
+    val stretches = longitudesAt(centroid.latitude).sorted().chunked(2) { it.first()..it.last() }
+    if (stretches.any { centroid.longitude in it }) return centroid
+
+    val widest = stretches.maxByOrNull { it.endInclusive - it.start } ?: return first
+    return LatLng(centroid.latitude, (widest.start + widest.endInclusive) / 2)
+}
+
+/**
+ * Area centroid of the outline, or null when it encloses no area. Vertices are measured from
+ * [origin], because products of raw degrees would cancel out most of their digits on small shapes.
+ */
+private fun List<LatLng>.areaCentroid(origin: LatLng): LatLng? {
+    var doubleArea = 0.0
+    var latMoment = 0.0
+    var lngMoment = 0.0
+    forEachEdge { start, end ->
+        val startLat = start.latitude - origin.latitude
+        val startLng = start.longitude - origin.longitude
+        val endLat = end.latitude - origin.latitude
+        val endLng = end.longitude - origin.longitude
+        val cross = startLng * endLat - endLng * startLat
+        doubleArea += cross
+        latMoment += (startLat + endLat) * cross
+        lngMoment += (startLng + endLng) * cross
+    }
+    if (doubleArea == 0.0) return null
+    return LatLng(
+        origin.latitude + latMoment / (3 * doubleArea),
+        origin.longitude + lngMoment / (3 * doubleArea)
+    )
+}
+
+/** Longitudes, in edge order, at which the outline crosses the given latitude. */
+private fun List<LatLng>.longitudesAt(latitude: Double): List<Double> {
+    val crossings = mutableListOf<Double>()
+    forEachEdge { start, end ->
+        // Only an edge with exactly one end strictly north of the latitude counts, which keeps the
+        // number of crossings even when a vertex lies on it.
+        if ((start.latitude > latitude) != (end.latitude > latitude)) {
+            val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+            crossings += start.longitude + fraction * (end.longitude - start.longitude)
+        }
+    }
+    return crossings
+}
+
+/** Visits every edge of the outline, including the one from the last vertex back to the first. */
+private inline fun List<LatLng>.forEachEdge(action: (LatLng, LatLng) -> Unit) {
+    for (i in indices) {
+        action(this[i], this[(i + 1) % size])
+    }
+}
